When a trigger changes state, its listeners and the server notification are called in the middle of that change, from whatever hook caused it. If one listener throws, the remaining listeners and the server hear nothing, and the trigger can be left in a state it has already exited.

Listeners and the server should hear about a change only once the trigger has finished its state change or evaluation. Each notification must carry the state and time of its own change, in order. One failing receiver must not keep others from being told, and its exception must still reach the caller.

The weakness sits where two things meet: the internal state object, replaced by changeState, and the visible state, reported by trigger. Today trigger calls every listener synchronously and then builds and sends the server message, all on the stack of whichever hook called it. That is harmless only while every receiver behaves and does not reach back into the trigger.

changeState first calls exitState on the old state, then logs, assigns the new state and calls enterState. The comment there says that a deactivation fired by exitState is reported before the new state's enterState. It is in fact reported before the new state is even assigned, so foreign code runs while the old state has exited but is still the installed one.

Take a trigger with listeners A and B and server notification switched on, moving from an active state to an inactive one, where exitState calls trigger with INACTIVE. Suppose A throws an IllegalStateException. Under the present lines forEach stops at A, B is never called, the send is never reached, and the exception leaves exitState and changeState. The assignment of newState does not happen, so the old state stays installed although its exitState has run.

The next evaluation then delegates to that already exited state. Its visible state already reads INACTIVE, because the edge test just before the notification compares the updated field. TriggerHandler_Condition does fire INACTIVE from one of its hooks, so this is a realistic path and not a theoretical one.

The cause is the timing of the calls, so I want to separate recording a change from telling others about it. A change is recorded immediately, and its notification goes into a first-in, first-out queue. The queue is emptied when the outermost piece of state machine work has finished. I call such a piece a step: a changeState call, or the evaluation part of processSignals. Steps nest, because a hook may call changeState itself, and only the outermost one hands anything out.

Simply catching exceptions around each listener in trigger would be smaller, but it fixes only half of this. A listener that calls back into the program during exitState would still find a half-finished transition. It would also force a choice about the caught exception: the only failure handling here logs an EvaluateException, and swallowing arbitrary runtime exceptions would hide errors that today reach the caller.

So I keep the exception and throw it late. The first RuntimeException of a step or of a receiver is remembered, later ones are attached to it as suppressed, and it is thrown after the queue is empty. The guard against attaching an exception to itself matters, since addSuppressed rejects that and two listeners could throw the same instance. The controller runs processSignals for its triggers in a forEach, so a failing listener still ends that round as it does now. Changing this would be a separate decision about the controller.

In the example, the new lines give this: exitState queues the INACTIVE notification, the new state is installed and entered, then A is called and throws, B is called, the message is sent, and the IllegalStateException comes out of the outermost call. The trigger is in its new state, and everyone who should know has been told.

Deferring raises the question of which values a receiver gets. Consider one changeState where exitState fires INACTIVE and enterState fires ACTIVE. If the delivery read getState at the end, both notifications would say ACTIVE. I therefore fix state and time when the change happens. TriggerNotificationMessage reads the trigger's state in its constructor, so the message has to be built at that moment too, and only the send waits. The receivers then get INACTIVE followed by ACTIVE, as they do today. A listener that asks the trigger for its state during the first call will now see ACTIVE, which is the true current state, while its arguments describe the change it is being told about.

The evaluation in processSignals also has to be a step, including initState. A state's processSignals may call trigger directly without changing the internal state, and without the outer step a throwing listener would still cut that evaluation short. The EvaluateException handling stays inside the step exactly as it is, so an evaluation error is logged and the state kept. Changes made before that error are still handed out, because they are already part of the visible state. The same goes for a step that ends with a runtime exception.

A call to trigger outside any step, which cancel probably makes in some subclass, needs no special case. Queuing the notification is itself run as a step, so with nothing else in progress it is delivered before trigger returns.

Re-entrance during delivery is the subtle case. If A reacts to ACTIVE by causing this trigger to go INACTIVE, the present code tells B about INACTIVE twice and never about ACTIVE, because the nested notification runs inside A's call and getState is read afresh for each listener. By keeping the step flag set while the queue is emptied, the nested change is queued behind the current one, and B gets ACTIVE and then INACTIVE. The flag is reset in a finally block, so even an Error does not leave the trigger permanently silent; anything still queued goes out with the next step.

I look up the listeners at delivery time, and keep the forEach over the list the controller returns, with each handleTrigger call protected individually and the whole loop protected as well. If the iteration itself fails, for example because a listener modifies the list, the server message still goes out. None of this adds locking. The queue assumes that one trigger is driven by one thread at a time, as the unsynchronised state field already does; whether the controller guarantees that for cancel still has to be checked.

Tests should use a small subclass whose hooks fire both visible states. They should pin down that with A throwing, B and the server are still told, the new state is installed, and the same exception instance reaches the caller. Others should check that a listener runs only after enterState has returned, that INACTIVE and ACTIVE from one transition arrive in order with their own values, and that a change caused by a listener reaches all listeners after the one being delivered.

@@ -5,7 +5,8 @@
  * controller sets currentTimestamp, creates the initial state on the first evaluation and
  * delegates to the current state, whose hooks call trigger to change the visible state. The
  * internal state object and the visible state are separate, so a subclass may change state without
- * notifying anyone.
+ * notifying anyone. Visible changes are queued while a step of the state machine runs and handed
+ * out once it is finished, so listeners never run in the middle of a state change.
  */
 package com.norsalin.tp.signalpool.impl.trigger;
 
@@ -19,6 +20,8 @@
 import com.norsalin.tp.util.FormatBuffer;
 import com.norsalin.tp.util.ILogObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TriggerHandler implements ILogObject {
@@ -38,6 +41,18 @@
      * always evaluated.
      */
     protected long nextEvaluation;
+    /**
+     * Notifications not yet handed out, oldest first.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a step runs or its notifications are handed out.
+     */
+    private boolean stepRunning = false;
+    /**
+     * First exception of the current step; later ones are added to it as suppressed.
+     */
+    private RuntimeException firstFailure;
 
     public TriggerHandler(TriggerController controller, TriggerConfiguration config) {
         this.controller = controller;
@@ -78,14 +93,17 @@
      */
     protected void changeState(TriggerState newState) {
         // The old state's exitState runs before the new state is installed, so any deactivation it
-        // fires is reported before the new state's enterState.
-        if (null != state) {
-            state.exitState();
-        }
-
-        Log.log(3, ISignalPoolLogIds.CHANGE_TRIGGER_STATE, getName(), state, newState);
-        state = newState;
-        state.enterState();
+        // fires is queued ahead of whatever the new state's enterState fires. Both are handed out
+        // only after the new state has been entered.
+        runStep(() -> {
+            if (null != state) {
+                state.exitState();
+            }
+
+            Log.log(3, ISignalPoolLogIds.CHANGE_TRIGGER_STATE, getName(), state, newState);
+            state = newState;
+            state.enterState();
+        });
     }
 
     /**
@@ -112,16 +130,76 @@
                     (2 == edge && triggerState == ITriggerListener.State.INACTIVE)) {
                 Log.log(3, ISignalPoolLogIds.TRIGGER, this);
 
-                // notify all listeners
-                List<ITriggerListener> listeners = controller.getTriggerListeners(config.getId(0));
-                if (null != listeners) {
-                    listeners.forEach(listener -> listener.handleTrigger(getId(), getName(), getState(), getTime()));
-                }
-
-                // notify server about state change if necessary
-                if (config.getSendNotification(false)) {
-                    controller.getSignalPool().getServerComm().send(new TriggerNotificationMessage(this));
-                }
+                // A later change in the same step must not alter this notification, so its values
+                // and the server message are fixed here.
+                final ITriggerListener.State notifiedState = triggerState;
+                final long notifiedTime = triggerTime;
+                final TriggerNotificationMessage message =
+                        config.getSendNotification(false) ? new TriggerNotificationMessage(this) : null;
+                runStep(() -> pending.add(() -> deliver(notifiedState, notifiedTime, message)));
+            }
+        }
+    }
+
+    /**
+     * Run one step of the state machine. Notifications it causes are handed out when the outermost
+     * step is finished; then the first exception of the step or of a receiver is thrown.
+     *
+     * @param step work to do
+     */
+    private void runStep(Runnable step) {
+        if (stepRunning) {
+            // The outermost step hands out whatever this one queues.
+            step.run();
+            return;
+        }
+
+        stepRunning = true;
+        firstFailure = null;
+        try {
+            attempt(step);
+            // A receiver may cause another change; it is queued behind the ones already waiting.
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+        } finally {
+            stepRunning = false;
+        }
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tell all listeners about one visible change, and the server if there is a message for it.
+     * Each receiver is called even if another one fails.
+     */
+    private void deliver(ITriggerListener.State newTriggerState, long time, TriggerNotificationMessage message) {
+        attempt(() -> {
+            List<ITriggerListener> listeners = controller.getTriggerListeners(config.getId(0));
+            if (null != listeners) {
+                listeners.forEach(listener -> attempt(
+                        () -> listener.handleTrigger(getId(), getName(), newTriggerState, time)));
+            }
+        });
+
+        if (null != message) {
+            attempt(() -> controller.getSignalPool().getServerComm().send(message));
+        }
+    }
+
+    /**
+     * Run an action and keep its exception for runStep to throw.
+     */
+    private void attempt(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException err) {
+            if (null == firstFailure) {
+                firstFailure = err;
+            } else if (err != firstFailure) {
+                firstFailure.addSuppressed(err);
             }
         }
     }
@@ -143,19 +221,21 @@
 
             // The initial state is created here rather than in the constructor, so subclasses see
             // a real currentTimestamp while setting it up.
-            if (null == state) {
-                initState();
-            }
-
-            if (null != state) {
-                try {
-                    state.processSignals();
-                } catch (EvaluateException err) {
-                    // An evaluation error is logged and leaves the current state in place; the
-                    // next evaluation retries.
-                    Log.log(2, err, 300000L);
+            runStep(() -> {
+                if (null == state) {
+                    initState();
                 }
-            }
+
+                if (null != state) {
+                    try {
+                        state.processSignals();
+                    } catch (EvaluateException err) {
+                        // An evaluation error is logged and leaves the current state in place; the
+                        // next evaluation retries.
+                        Log.log(2, err, 300000L);
+                    }
+                }
+            });
         }
     }
 
